The progress dialog always shows a spinner with the text "加载中...", whatever the request does. For an upload or a large download the text is wrong, and the user cannot tell how far along it is.

A show message should be able to carry its own text in obj and a ProgressDialog style in arg1. A new UPDATE_PROGRESS message, with the amount done in arg1 and the total in arg2, should move the bar of a horizontal dialog. An unknown total must be allowed. Updates must never open a dialog. A plain show message must look as it does today.

The show path takes nothing from the message that triggers it. It builds a ProgressDialog, sets the fixed text "加载中...", and leaves the style at the platform's default, which is the spinner. The handler passes on neither obj nor arg1, so even a caller that fills them in gets the same dialog. That suits a short query but not a long transfer, where the user wants to know what is happening and how much is left.

The handler already receives Message objects, and a Message has room for what is missing. I therefore let the show message carry the text in obj and the style in arg1, and add one message code for progress. The alternative is setters on the handler, but they could be called from any thread, whereas the header comment promises that messages from any thread touch the dialog only on the UI thread. Keeping everything in messages keeps that promise, and it also keeps shows and updates in the order they were sent.

Compatibility falls out of the platform's defaults. MySubscriber obtains its show message with only the code, so obj is null and arg1 is 0. ProgressDialog.STYLE_SPINNER is 0 as well, so that message asks for a spinner, and the null text falls back to "加载中...". Under the present lines it yields a spinner with that text, and under the new ones it yields exactly the same. The constructor arguments do not change either.

Take a show message with obj "正在上传..." and arg1 set to ProgressDialog.STYLE_HORIZONTAL, which is 1. Today it opens a spinner reading "加载中...". With the new lines it opens a horizontal bar under the caller's text. If an update then arrives with arg1 300 and arg2 1200, today it lands in the default case and is ignored, while the new code sets the maximum to 1200 and the progress to 300, so the dialog reads 25%.

The style has to be chosen when the dialog opens, because ProgressDialog reads it while building its view and a later call has no effect. I consider turning a spinner into a bar on the first update, but that means dismissing one dialog and showing another in the middle of a request. It would flicker, and it would call show at a moment when the activity may already be going away. Asking for the bar up front avoids both. I remember the style the dialog was built with, so that updates sent to a spinner are simply ignored.

The total is often unknown at the time of the show, for example until the response headers arrive. A horizontal dialog therefore starts out indeterminate and moves without claiming a value. An update with a total above zero switches that off, then sets the maximum, then the progress. The order matters: a ProgressBar ignores progress while it is indeterminate, and it clamps the value to its current maximum. An update with a total of 0 or less puts the bar back into the indeterminate state, which is more honest than a frozen percentage.

Late updates are the main risk. A transfer thread can still post one after the dialog has been dismissed or the user has pressed back. The update method returns at once if there is no dialog or if it is not showing, so it can never reopen anything. It calls neither show nor dismiss, and so adds no new way to touch a window that has gone.

Cancelling also leaves a trap in the show path. After the user cancels, progressDialog still points to the hidden dialog, and the present code skips the null branch and shows that same object again. While every dialog looks alike this is harmless, but now it would bring back the old request's text, style and percentage. I drop a dialog that is no longer showing before the null check, so the next show builds a fresh one from its own message. The header comment only speaks of a new dialog after a dismiss, so it has to mention this case and the rule for updates.

A show that arrives while a dialog is already up does nothing visible today, and without a text that stays so. With a text, I replace the message in place, which lets a caller move from one step to the next without closing the dialog. The style in such a message has no effect, since the dialog is already built. I also hide the "done/total" figures that a horizontal dialog prints by default, because raw byte counts mean little to a user; the percentage remains. The arguments are ints, so a caller with a very large transfer has to scale both values down, to kilobytes for instance.

A test should pin down the plain show message first: spinner and default text. Beyond that it should check that a text in obj appears both on opening and on a dialog that is already up, that 300 of 1200 gives a maximum of 1200 and a progress of 300, that a total of 0 returns the bar to indeterminate, that an update after a dismiss or a cancel leaves no dialog showing, and that a plain show after a cancelled bar gives a spinner again.

@@ -1,8 +1,9 @@
 /*
  * Bound to the main looper, so show and dismiss messages posted from any thread touch the
  * ProgressDialog only on the UI thread. The dialog is built on the first show and dropped on
- * dismiss, so a show after a dismiss builds a new one. Only a context that is an Activity and is
- * not finishing gets a dialog; with any other context, show does nothing.
+ * dismiss, so a show after a dismiss builds a new one, as does a show after the user cancelled.
+ * Only a context that is an Activity and is not finishing gets a dialog; with any other context,
+ * show does nothing. Progress updates reach only a dialog that is up; they never open one.
  */
 package com.evterel.component.network;
 
@@ -19,8 +20,19 @@
  */
 public class ProgressHandler extends Handler {
 
+    /**
+     * obj may hold a CharSequence to show as the text, arg1 a ProgressDialog style. A message
+     * without them gives a spinner with the default text.
+     */
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * Moves the bar of a STYLE_HORIZONTAL dialog: arg1 is the amount done, arg2 the total. A total
+     * of 0 or less means that it is unknown.
+     */
+    public static final int UPDATE_PROGRESS = 3;
+
+    private static final String DEFAULT_TEXT = "加载中...";
 
     private final Context context;
     private final ProgressDismissListener dismissListener;
@@ -31,6 +43,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The style the current dialog was built with; it cannot change once the dialog is up.
+     */
+    private int progressStyle = ProgressDialog.STYLE_SPINNER;
+
     public ProgressHandler(Context context, ProgressDismissListener dismissListener, boolean cancelable) {
         super(Looper.getMainLooper());
         this.context = context;
@@ -38,14 +55,26 @@
         this.cancelable = cancelable;
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(CharSequence text, int style) {
         // A dialog needs a live activity window.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            // Cancelled by the user: its text, style and progress belong to the old request.
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("加载中...");
+            progressDialog.setMessage(text != null ? text : DEFAULT_TEXT);
+            progressDialog.setProgressStyle(style);
+            progressStyle = style;
+            if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                // No total is known until the first update.
+                progressDialog.setIndeterminate(true);
+                // Hide the raw "done/total" figures; the percentage stays.
+                progressDialog.setProgressNumberFormat(null);
+            }
             progressDialog.setCancelable(cancelable);
             // Only the back key can cancel the dialog; a touch outside it cannot.
             progressDialog.setCanceledOnTouchOutside(false);
@@ -58,9 +87,25 @@
                     }
                 });
             }
+        } else if (text != null) {
+            progressDialog.setMessage(text);
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    private void updateProgress(int done, int total) {
+        // A late update must not bring back a closed dialog, and a spinner has no bar to move.
+        if (progressDialog == null || !progressDialog.isShowing()
+                || progressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+            return;
+        }
+        // The bar ignores values while indeterminate and clamps them to its max, so the order counts.
+        progressDialog.setIndeterminate(total <= 0);
+        if (total > 0) {
+            progressDialog.setMax(total);
+            progressDialog.setProgress(done);
         }
     }
 
@@ -78,10 +123,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                showProgressDialog();
+                showProgressDialog(
+                        msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null, msg.arg1);
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
+                break;
+            case UPDATE_PROGRESS:
+                updateProgress(msg.arg1, msg.arg2);
                 break;
             // Any other message code is ignored.
             default:
